In the speech settings sheet, moving the volume, speed or tone bar never shows which value has been picked, so users have to guess from the thumb position. Each bar's label should show its current number, both when the sheet opens and while dragging.

The sheet gives each bar a range of 0 to 15 and starts it at 5, but nothing turns that position into a readable number. The cause is in setCurrentProgress: it receives the new progress and the id of the bar that moved, finds the matching bar, and calls setProgress on that same bar. The bar already holds that value, as the comment in onProgressChanged admits, so the whole callback path has no visible effect.

The routing by id is sound; only its destination is wrong. I keep the method and its three branches and send the number to idTvSb1, idTvSb2 or idTvSb3, the text view paired with each bar. Writing to the bar as well would gain nothing, so that goes. The value has to pass through String.valueOf, because setText with a plain int looks up a string resource instead of printing the digits.

The callbacks alone are not enough. The defaults are applied before the listeners are attached, so no callback fires for them and the labels would stay at their layout text until the first drag. I could attach the listeners earlier, but then the labels would depend on a default differing from the bar's previous position. Filling the three labels explicitly, right after the defaults are set, is more direct. The comments that describe writing back to the bar become false and need rewording.

Take the speed bar dragged from 5 to 9. Today sb2.setProgress(9) runs on a bar already at 9 and nothing changes on screen; afterwards idTvSb2 reads "9". On opening, all three labels read "5". A test should pin both, plus the ends "0" and "15", and that moving one bar leaves the other two labels alone. The labels are probably meant for values, judging by their names, but the layout still has to be checked in case one holds a caption that this would overwrite.

@@ -3,7 +3,7 @@
  * speed and tone. onCreate sets each bar to a range of 0 to 15 with a starting value of 5 and
  * selects the first speaker. On OK the sheet closes, then passes the speaker code and the three
  * bar positions to the listener set through setSpeechSettingEventListener. The seek bar callbacks
- * route the new value back to the matching bar.
+ * show the new value in the label that belongs to the bar.
  */
 package com.caldedor.tool.ui.dialog;
 
@@ -95,6 +95,10 @@
         sb1.setProgress(normal_volume);
         sb2.setProgress(normal_speed);
         sb3.setProgress(normal_tone);
+        // No callback has fired for the defaults, so the labels are filled in here.
+        setCurrentProgress(sb1.getProgress(), sb1.getId());
+        setCurrentProgress(sb2.getProgress(), sb2.getId());
+        setCurrentProgress(sb3.getProgress(), sb3.getId());
 
         sb1.setOnSeekBarChangeListener(this);
         sb2.setOnSeekBarChangeListener(this);
@@ -117,8 +121,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Writing back a value the bar already holds is ignored by ProgressBar.setProgress, so
-        // this does not loop through onProgressChanged.
+        // Called for every step of a drag, so the label follows the thumb.
         setCurrentProgress(progress, seekBar.getId());
     }
 
@@ -134,16 +137,16 @@
 
 
     /**
-     * Matches the view id against the three bars and sets that bar's progress. An id that belongs
-     * to none of them is ignored.
+     * Matches the view id against the three bars and shows the progress in that bar's label. An id
+     * that belongs to none of them is ignored.
      */
     private void setCurrentProgress(int progress, int resource_id) {
         if (resource_id == sb1.getId()) {
-            sb1.setProgress(progress);
+            idTvSb1.setText(String.valueOf(progress));
         } else if (resource_id == sb2.getId()) {
-            sb2.setProgress(progress);
+            idTvSb2.setText(String.valueOf(progress));
         } else if (resource_id == sb3.getId()) {
-            sb3.setProgress(progress);
+            idTvSb3.setText(String.valueOf(progress));
         }
     }
 
